Redeeming a code whose activity has not started yet (result 1902) can show a misleading wait. When the result carries no start time, or the start is already behind the server-corrected clock, the message still promises one hour; it should show the server's own message instead. A start 25 hours away is announced as two days, so a user who trusts it returns almost a day late. Waits should be given in hours, rounded up, until that count reaches 48, so exactly one day reads as 24 hours. From there on, days rounded up stay as they are.

The 1902 branch works out how long the user has to wait. It takes the start timestamp from the payload, or 0 when there is no payload, subtracts the current time and the stored server offset, and turns the difference into a days text or an hours text. Both texts end up inside code_will_begin, so whatever number comes out is presented as a promise about when the code opens.

The first fault is in the last arm of the nested conditional. When neither days nor hours is positive, it asks for the hour plural with quantity 1. That is right for a start twenty minutes ahead, but the same arm also catches every negative difference. A result with no payload has a start of 0, so the difference is a large negative number and the user reads that the code begins in an hour. Nothing in the result supports that claim.

A start that has just passed by the corrected clock falls into the same arm. The server has answered that the activity has not begun, while the local sum says it has, so the two disagree, perhaps because the stored offset is stale. I can't tell which of them is right, and inventing an hour is the worst answer. The result has its own message, which the default case already shows for codes it does not know, so that is the honest thing to show here too.

The second fault is the size of the unit. As soon as days is positive, the text switches to days and adds one for any remainder. Take a difference of 90000000 milliseconds, which is 25 hours. Days is 1, the difference exceeds 86400000, and the text uses the day plural with 2. The wait is nearly doubled. There is already a separate message called code_error_snagged, which suggests that codes can run out, so coming back a day late probably costs the user the code.

I considered rounding days down or to the nearest, but then the text would sometimes name a moment before the start, and the user would return only to be refused again. Rounding up is the right direction; the unit is simply too coarse for short waits. I also considered joining a day text and an hour text into one phrase. That depends on how the two plurals are worded in each language and how they read side by side inside code_will_begin, which I don't want to assume. Using the hour plural for longer needs no new resource and keeps the sentence shape.

So hours are used while the rounded-up hour count is below 48, and days from there on. The comparison is on the rounded count rather than on the raw milliseconds, so the message never says 48 hours in one case and two days in another. With 171000000 milliseconds, 47 and a half hours, the hour count rounds to 48, the day branch is taken, and the day count rounds to 2. The same input gives two days today. With the 25-hour input the new count is 25 and the hour plural is used with 25.

Longer waits keep their current text. For 216000000 milliseconds, which is 60 hours, the present code has 2 whole days plus a remainder and shows 3; rounding up by whole days also gives 3. The overshoot can still be most of a day there, but it no longer makes the wait look twice as long, and I prefer a short text for something several days off. At the other end, ten minutes still reads as one hour, since any positive part of an hour rounds up to 1. A difference of exactly 86400000 does change, from one day to 24 hours, which follows from the rule and is worth stating openly.

Once hours and days are both plain rounded-up divisions, the conversion through DialogBuilder.toDuration has no purpose in this branch. It probably splits the difference into whole days and leftover hours, as the existing comments on rounding imply, and each plural then needs its remainder test written twice. One small rounding method replaces all four of those tests. The DialogBuilder and TimeDuration imports go along with it, since nothing else in this class should need them.

I want the branch itself to be short: dismiss progress, compute the remaining time, then choose between the countdown and the server text. The offset arithmetic, the unit choice and the plural lookup each go into a private method next to invoke. The arithmetic keeps its exact form, including the 0 start for a missing payload, because that value lands below zero and therefore takes the new fallback without a second check.

Callers are not affected in how they use the class. ProfileFragment builds a handler and invokes it with each observed value; the constructor, the signature of invoke and the Unit it returns all stay. The comment at the top does need to say what 1902 now does, because it currently reserves the server's message for codes outside the listed range. One thing still to check is whether the server fills the message for 1902; if it is empty, the toast would be blank, exactly as for an unknown code.

A test should pin the boundaries with a controlled start time and offset: no payload and a start in the past both show the result's message, ten minutes gives 1 hour, exactly one day gives 24 hours, 25 hours gives 25 hours, 47 and a half hours gives 2 days, and 60 hours gives 3 days. Each case should also confirm that dismissProgress has been called, since the fallback must close the progress just as the countdown does. Because the current time is read inside the method, the exact boundaries need either a little slack below them or a fixed clock.

@@ -2,8 +2,9 @@
  * Handles the result of redeeming a free code on the profile screen. invoke hides progress, then
  * shows the code on success; otherwise it maps the server's error code to a message. Code 1101
  * opens the login screen instead. Codes 1901 to 1905 dismiss progress and show a fixed or computed
- * message, and any other code shows the server's own message text. It returns Unit so it can serve
- * as a Kotlin function value.
+ * message. For 1902 that is the wait until the activity starts, or the server's own message text
+ * when the start time is missing or already past. Any other code shows the server's own message
+ * text. It returns Unit so it can serve as a Kotlin function value.
  */
 package com.elnonix.manga.profile;
 
@@ -15,11 +16,9 @@
 import com.elnonix.manga.increase.free_code.ModelCode;
 
 import lib.manga.app.data.reward.DataResult;
-import unnamed.DialogBuilder;
 import unnamed.PluralRes;
 import unnamed.ServerPrefs;
 import unnamed.StringResourceIds;
-import unnamed.TimeDuration;
 import unnamed.ToastUtils;
 import unnamed.UiUtils;
 import kotlin.Unit;
@@ -27,6 +26,11 @@
 import java.util.Objects;
 
 public final class CodeResultHandler implements ValueTransform {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A wait that rounds up to this many hours or more is given in days.
+    private static final int DAY_TEXT_FROM_HOURS = 48;
+
     public final ProfileFragment fragment;
 
     public CodeResultHandler(ProfileFragment fragment) {
@@ -53,22 +57,13 @@
                         break;
                     case 1902:
                         this.fragment.dismissProgress();
-                        ModelCode modelCode = resultInfo.payload;
-                        long startTime = modelCode != null ? modelCode.getActivityStartTimestamp() : 0L;
-                        // Gives the milliseconds until the activity starts, corrected by the
-                        // stored server time offset. With no payload the start time is 0, so the
-                        // difference is negative and the one-hour text is used.
-                        long diff = (startTime - System.currentTimeMillis()) - ServerPrefs.getServerDiffTime();
-                        TimeDuration duration = DialogBuilder.toDuration(diff);
-                        // A partial unit rounds up. If days is 2 and diff is two days plus an
-                        // hour, diff exceeds 2 × 86400000 and the text uses 3. Hours work the same
-                        // way, and with neither days nor hours positive the one-hour plural is
-                        // shown.
-                        String quantityString = duration.days > 0 ? this.fragment.getResources().getQuantityString(PluralRes.new_in_day, duration.days + (diff > ((long) duration.days) * 86400000 ? 1 : 0), Integer.valueOf(duration.days + (diff > ((long) duration.days) * 86400000 ? 1 : 0))) : duration.hours > 0 ? this.fragment.getResources().getQuantityString(PluralRes.new_in_hour, duration.hours + (diff > ((long) duration.hours) * 3600000 ? 1 : 0), Integer.valueOf(duration.hours + (diff > ((long) duration.hours) * 3600000 ? 1 : 0))) : this.fragment.getResources().getQuantityString(PluralRes.new_in_hour, 1, 1);
-                        Objects.requireNonNull(quantityString);
-                        String string = this.fragment.getString(StringResourceIds.code_will_begin, new Object[]{quantityString});
-                        Objects.requireNonNull(string);
-                        ToastUtils.show(string);
+                        long remaining = remainingMillis(resultInfo.payload);
+                        if (remaining > 0) {
+                            ToastUtils.show(beginText(remaining));
+                        } else {
+                            // No usable start time, so no wait can be promised.
+                            ToastUtils.show(resultInfo.message);
+                        }
                         break;
                     case 1903:
                         this.fragment.dismissProgress();
@@ -99,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the milliseconds until the activity starts, corrected by the stored server time
+    // offset. With no payload the start time is 0, so the result is negative.
+    private static long remainingMillis(ModelCode modelCode) {
+        long startTime = modelCode != null ? modelCode.getActivityStartTimestamp() : 0L;
+        return (startTime - System.currentTimeMillis()) - ServerPrefs.getServerDiffTime();
+    }
+
+    // Expects a positive wait. The limit is compared with the rounded hours, so 47.5 hours reads
+    // as 2 days and never as 48 hours.
+    private String beginText(long remaining) {
+        int hours = roundUp(remaining, HOUR_MILLIS);
+        String wait = hours < DAY_TEXT_FROM_HOURS
+                ? quantityText(PluralRes.new_in_hour, hours)
+                : quantityText(PluralRes.new_in_day, roundUp(remaining, DAY_MILLIS));
+        String string = this.fragment.getString(StringResourceIds.code_will_begin, new Object[]{wait});
+        Objects.requireNonNull(string);
+        return string;
+    }
+
+    private String quantityText(int pluralId, int quantity) {
+        String quantityString = this.fragment.getResources().getQuantityString(pluralId, quantity, Integer.valueOf(quantity));
+        Objects.requireNonNull(quantityString);
+        return quantityString;
+    }
+
+    // A partial unit counts as a whole one, so the text never names a time before the start.
+    private static int roundUp(long millis, long unitMillis) {
+        return (int) ((millis + unitMillis - 1) / unitMillis);
+    }
 }
